The repeat value of a switch key timer can only be read or replaced as a whole int, yet it is used as a set of on/off flags. Let callers query and change a single repeat flag on the model, leaving the other flags untouched, so screens need not unpack the number themselves.

setRepeat stores whatever int it is given, and the header comment says the accessors only read and write the fields directly. That suits a plain number, but repeat is not used as one. The timer setting screen turns getRepeat() into a binary string and works out how many digits are missing from eight, so the value is a row of flags. Anyone who wants one flag has to do that unpacking outside the model, and changing one flag means rebuilding the whole number first.

I want the model to answer for a single flag and to change one. isRepeatBitSet masks repeat with 1 << bit, and setRepeatBit ors that mask in or clears it. Splitting repeat into separate boolean fields would be the heavier route: it would probably disturb the parcelled form and the int that goes into the BLE command, and it gains nothing here. I number the bits from the lowest and do not name weekdays, because nothing in this model says which day a bit stands for; that still has to be checked against the device protocol before a screen labels them.

Take repeat at 5, binary 101. Today a caller gets 5, converts it to "101" and has to pad it with five zeros before picking a position. With the new methods, isRepeatBitSet(2) is true and isRepeatBitSet(1) is false; setRepeatBit(1, true) makes repeat 7, and from 5 again setRepeatBit(0, false) makes it 4. Setting a bit that is already set, or clearing one that is already clear, changes nothing.

I add no range check, in keeping with setRepeat, which takes any int. Java uses only the low five bits of a shift distance, so bit 32 would act on bit 0, and the comment tells callers to stay within 0 to 31. The header sentence about direct access also needs an exception. A test should pin down the values above, and that the neighbouring bits survive both a set and a clear.

@@ -2,7 +2,8 @@
  * Holds eight int fields of a switch key timer entry and passes them through Android's Parcel
  * mechanism. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together. The
- * getters and setters just read and write the fields directly.
+ * getters and setters just read and write the fields directly, except isRepeatBitSet and
+ * setRepeatBit, which work on a single bit of repeat.
  */
 package com.belrovia.android.simpleroome.model;
 
@@ -130,6 +131,24 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Tells whether one bit of repeat is set. Bits count from 0 at the lowest; bit must be 0 to 31.
+     */
+    public boolean isRepeatBitSet(int bit) {
+        return (repeat & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of repeat, numbered as in isRepeatBitSet, and keeps the other bits.
+     */
+    public void setRepeatBit(int bit, boolean set) {
+        if (set) {
+            repeat |= 1 << bit;
+        } else {
+            repeat &= ~(1 << bit);
+        }
+    }
+
     public void setSecond(int second) {
         this.second = second;
     }
